In the analysis view, the "Shown data" buttons lose track of the selected project. The results button is only enabled or disabled when a new simulation result arrives. After switching projects it still reflects the previous project. It starts disabled even when the current project already has a result.

Picking the Results tab also selects the results view when there is no result. A project without a result sheet, or with an empty one, then gets an empty or broken table.

The results view should be offered, and reachable by any route, only when the selected project has a result with rows.

Apart from the initial rbResults.setEnabled(false) in createReviewPanel, the only code that enables or disables rbResults is the anonymous resultDataChangedHandler. It fires when the presentation model of the selected project reports "result-data". It reads getResultData() and enables and selects the results view when the sheet has rows. Otherwise it disables the button and falls back to the data sheet. notifyProjectChanged moves this listener from the old project to the new one and calls switchToDataModel in between. It never looks at the new project's result. So the button's enabled state is whatever the last result event of some earlier project left behind.

A concrete case shows the gap. Project A produces a result with 12 rows, so the handler enables rbResults. The user selects project B, which has no result. notifyProjectChanged switches the table to the data sheet, but rbResults stays enabled. Clicking it runs switchToResultModel. That method reads B's getResultData(), which is null, and puts it into resultDataModel. The table then shows the results view with nothing behind it. The reverse also happens: if B already has a result from an earlier run, the button stays disabled until B produces another one. The constructor has the same blind spot. It calls notifyProjectChanged for the project selected at construction and never evaluates that project's existing result.

The second gap is in TabChangedHandler. When the Results tab is chosen, it sets the presented sheet type to "value-shown-sheet-result" and calls rbResults.setSelected(true). A programmatic setSelected works on a disabled button, so the item listener fires and switchToResultModel runs regardless of whether there is anything to show. With a result of 0 rows the handler has just disabled the button, yet the tab still forces the empty result into the table. It also records "result" as the presented type in the presentation model.

The root cause is that "is there a result worth showing" is decided in one place, as a side effect of one event. Every other path assumes it. I want that decision made once, and asked by every path that can lead to the results view: the result event, a project change, the Results tab and switchToResultModel itself.

I introduce a small helper, getAvailableResultData, which takes a BabarProject and returns its result sheet only when the sheet is non-null and getRowCount() is greater than 0. It returns null otherwise, including for a null project. A second helper, updateResultAvailability, takes the project and a flag for whether to show the result. It returns at once outside analysis mode, because rbData and rbResults are null there. When a result is available, it enables rbResults and, if asked, selects it and switches to the result model. When none is available, it disables rbResults, selects rbData and switches to the data model. That is exactly the body of the old handler, so the handler shrinks to one call with the flag set to true. A fresh result still jumps straight into view, as it does today.

notifyProjectChanged keeps its remove, switch, add order. After registering the listener it calls updateResultAvailability for the new project with the flag set to false. A project change therefore only decides whether the button is enabled, and the table stays on the data sheet that switchToDataModel has just restored. I call it outside the null check on newProject so that deselecting all projects also disables the button. Because the constructor already goes through notifyProjectChanged, the initial state is now correct too, with no extra code there. The call order in the constructor still holds: resultDataChangedHandler and the radio buttons both exist before notifyProjectChanged runs. I update the comment there to say the call now also sets up the button.

I considered letting the Results tab simply check rbResults.isEnabled(). That would copy whatever state the button is in, and the whole problem is that this state can be stale. Asking getAvailableResultData for the selected project at the moment the tab is picked is the reliable answer. When there is no usable result, the tab records "value-shown-sheet-data" and selects rbData, as the Filter and Analysis tabs already do. It does not claim a result is presented. I also considered restoring the sheet type a project last presented when switching to it. The presentation model is only ever written here through setSelectedPresentedDataSheetType, and it would mean a behaviour change nobody asked for, so I leave that alone.

switchToResultModel becomes the last line of defence. It now fetches the selected project once and asks getAvailableResultData. If the answer is null, it disables rbResults, calls switchToDataModel and returns, so it never puts a null or empty sheet into resultDataModel. switchToDataModel selects rbData under its noEvents guard, so the fallback cannot bounce back into this method. On the normal path, the later presentation-model update reuses the same selectedProject instead of asking the selection manager a second time. The comment at the top of the method no longer says a project must be selected, because a missing project now takes the fallback path.

One more place depends on which sheet the table shows. The row selection listener first takes dataTableModel.getDataModel(), and if that is null it withdraws the published selection. In analysis mode DataReviewView passes the selected data object to setData, and that may be null. The radio buttons are not disabled then, so a project's result can be on screen with no data sheet set. Every selection in it would be published as null. Now that the results view is offered purely on the project's result, the listener picks the sheet it actually displays: resultDataModel's sheet when isResult() is true, and dataTableModel's otherwise. The result branch takes its GUID from that same sheet. View rows still map straight through in results mode and still go through getMappedRow for the data sheet, so nothing changes in the ordinary case.

Re-entry needs care. In the available case, updateResultAvailability selects rbResults, whose item listener calls switchToResultModel, and then calls switchToResultModel again itself. In the other case it selects rbData and then calls switchToDataModel again. Both double calls are what the old handler already did. The silentSwitchToResult and noEvents flags keep the nested selections quiet, and a repeated switch only re-sets the same model and clears the selection again.

Data mode is untouched. updateResultAvailability exits at once when isAnalysis() is false, and the new code in switchToResultModel sits inside the existing isAnalysis() check. The Results tab handler is only registered in createReviewPanel. So DataView with "type-data" behaves exactly as before, and so do setData, openInfoTab and getComponent for both callers. The comment on rbResults.setEnabled(false) in createReviewPanel currently names the result handler as the only thing that enables the button, and I reword it to match.

A test should pin down the following. Selecting a project with a non-empty result enables rbResults without selecting it. Selecting a project without a result, or with a 0-row result, leaves it disabled and the table on dataTableModel. Choosing the Results tab with no usable result keeps rbData selected and stores "value-shown-sheet-data". A result event with rows still switches the table to resultDataModel. Selecting rows while the results view is shown after setData(null) publishes DataRowReference values carrying the result sheet's GUID and the plain view indices.

For the example from before, under the new code: with A's 12-row result shown, selecting B runs switchToDataModel and then updateResultAvailability(B, false). getAvailableResultData(B) is null, so rbResults is disabled and rbData stays selected. If the user then picks the Results tab, the handler finds no result, records the data sheet type and the table is unchanged. Switching back to A enables rbResults right away, and the data sheet stays in view until the user chooses the results.

@@ -111,25 +111,14 @@
 		component = createComponent();
 		// filterPanel is created inside createComponent, so this call has to follow it.
 		filterPanel.setSelectedTab(0);
-		// Enables and selects the results view only when the result sheet has at least one row; a
-		// null or empty result disables the button and falls back to the data sheet.
+		// A new result with at least one row enables and selects the results view; a null or
+		// empty result disables the button and falls back to the data sheet.
 		resultDataChangedHandler = new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				ColumnBasedData resultDataSheet = BabarWorkbench
-						.getSelectionManager().getSelectedProject()
-						.getPresentationModel().getResultData();
-
-				if (resultDataSheet != null && resultDataSheet.getRowCount() > 0) {
-					rbResults.setEnabled(true);
-					rbResults.setSelected(true);
-					switchToResultModel();
-				} else {
-					rbResults.setEnabled(false);
-					rbData.setSelected(true);
-					switchToDataModel();
-				}
+				updateResultAvailability(BabarWorkbench.getSelectionManager()
+						.getSelectedProject(), true);
 			}
 		};
 
@@ -143,8 +132,9 @@
 			}
 
 		});
-		// Attaches to the project already selected at construction; resultDataChangedHandler must
-		// be assigned before this, since the call registers it.
+		// Attaches to the project already selected at construction and enables the results button
+		// if that project already has a result; resultDataChangedHandler must be assigned before
+		// this, since the call registers it.
 		notifyProjectChanged(null, BabarWorkbench.getSelectionManager()
 				.getSelectedProject());
 	}
@@ -245,12 +235,19 @@
 	}
 
 	public void switchToResultModel() {
-		// Only analysis mode has a results view. A project must be selected, because its
-		// presentation model supplies the result sheet.
+		// Only analysis mode has a results view, and it is shown only while the selected
+		// project's presentation model holds a result sheet with rows.
 		if (isAnalysis() && !silentSwitchToResult) {
-			ColumnBasedData resultData = se.belbezo.babar.gui.workbench.BabarWorkbench
-					.getSelectionManager().getSelectedProject()
-					.getPresentationModel().getResultData();
+			BabarProject selectedProject = se.belbezo.babar.gui.workbench.BabarWorkbench
+					.getSelectionManager().getSelectedProject();
+			ColumnBasedData resultData = getAvailableResultData(selectedProject);
+			if (resultData == null) {
+				// Nothing to show: the button is disabled again and the table returns to the
+				// data sheet instead of presenting a missing or empty result.
+				rbResults.setEnabled(false);
+				switchToDataModel();
+				return;
+			}
 			resultDataModel.setDataModel(resultData);
 			dataTable.setModel(resultDataModel);
 
@@ -262,8 +259,7 @@
 			se.belbezo.babar.gui.workbench.BabarWorkbench.getSelectionManager()
 					.setSelectedDataRows(null);
 			dataTable.clearSelection();
-			se.belbezo.babar.gui.workbench.BabarWorkbench.getSelectionManager()
-					.getSelectedProject().getPresentationModel()
+			selectedProject.getPresentationModel()
 					.setSelectedPresentedDataSheetType(
 							"value-shown-sheet-result");
 		}
@@ -278,10 +274,50 @@
 		}
 	}
 
+	/**
+	 * Returns the result sheet of the given project when it holds at least one row, and null
+	 * otherwise, including when no project is given.
+	 */
+	private ColumnBasedData getAvailableResultData(BabarProject project) {
+		if (project == null) {
+			return null;
+		}
+		ColumnBasedData resultDataSheet = project.getPresentationModel()
+				.getResultData();
+		if (resultDataSheet != null && resultDataSheet.getRowCount() > 0) {
+			return resultDataSheet;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the "Shown data" buttons in line with the result of the given project. With a usable
+	 * result the results button is enabled, and also selected when showResult is true; without
+	 * one it is disabled and the table falls back to the data sheet. Does nothing in data mode.
+	 */
+	private void updateResultAvailability(BabarProject project,
+			boolean showResult) {
+		if (!isAnalysis()) {
+			return;
+		}
+		if (getAvailableResultData(project) != null) {
+			rbResults.setEnabled(true);
+			if (showResult) {
+				rbResults.setSelected(true);
+				switchToResultModel();
+			}
+		} else {
+			rbResults.setEnabled(false);
+			rbData.setSelected(true);
+			switchToDataModel();
+		}
+	}
+
 	private void notifyProjectChanged(BabarProject oldProject,
 			BabarProject newProject) {
 		// Moves the result-data listener from the old project to the new one; the switch in
-		// between resets the table to the data sheet.
+		// between resets the table to the data sheet. Afterwards the results button follows the
+		// new project's current result, without switching the table to it.
 		if (oldProject != null) {
 			if (isAnalysis()) {
 				oldProject.getPresentationModel().removePropertyChangeListener(
@@ -299,6 +335,8 @@
 						resultDataChangedHandler);
 			}
 		}
+
+		updateResultAvailability(newProject, false);
 	}
 
 	public void notifyDataProcessChanged(EDataProcessStep oldStage,
@@ -347,8 +385,10 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 						if (!e.getValueIsAdjusting() && dataTableModel != null) {
-							ColumnBasedData dataModel = dataTableModel
-									.getDataModel();
+							// The results view draws its rows from the result sheet, so its
+							// references do not depend on a data sheet being set.
+							ColumnBasedData dataModel = isResult() ? resultDataModel
+									.getDataModel() : dataTableModel.getDataModel();
 							if (dataModel != null) {
 								int[] selectedViewRows = dataTable
 										.getSelectedRows();
@@ -359,8 +399,7 @@
 									// Result rows are not filtered, so each view index is used
 									// directly with the result sheet's GUID.
 									if (isResult()) {
-										GUID guid = resultDataModel
-												.getDataModel().getGUID();
+										GUID guid = dataModel.getGUID();
 										for (int i = 0; i < selectedDataRows2.length; i++) {
 											DataRowReference reference = new DataRowReference(
 													guid, selectedViewRows[i]);
@@ -439,7 +478,8 @@
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(rbData);
 		grp.add(rbResults);
-		// Stays disabled until resultDataChangedHandler sees a result sheet with rows.
+		// Starts disabled; it is enabled whenever the selected project has a result sheet with
+		// rows, either when the project is selected or when a new result arrives.
 		rbResults.setEnabled(false);
 		rbData.setSelected(true);
 		// Both listeners react only to SELECTED, so the matching deselect events from the button
@@ -666,9 +706,17 @@
 						.setSelectedPresentedDataSheetType("value-shown-sheet-data");
 				rbData.setSelected(true);
 			} else if (newValue.equals(TAB_NAME_RESULTS)) {
-				presentationModel
-						.setSelectedPresentedDataSheetType("value-shown-sheet-result");
-				rbResults.setSelected(true);
+				// Without a result sheet with rows the table keeps showing the data sheet.
+				if (getAvailableResultData(BabarWorkbench.getSelectionManager()
+						.getSelectedProject()) != null) {
+					presentationModel
+							.setSelectedPresentedDataSheetType("value-shown-sheet-result");
+					rbResults.setSelected(true);
+				} else {
+					presentationModel
+							.setSelectedPresentedDataSheetType("value-shown-sheet-data");
+					rbData.setSelected(true);
+				}
 			} else if (newValue.equals(TAB_NAME_ANALYSIS)) {
 				presentationModel
 						.setSelectedPresentedDataSheetType("value-shown-sheet-data");
